The client builder lets callers choose timeouts, but gives them no say in what the client does by itself after sending a request. Every client it builds follows redirects, including those between HTTPS and HTTP, and retries after a connection failure. A caller that needs to see a 3xx response itself, or that sends requests which must not be repeated silently, has to rework the finished client. Let callers switch off each of these three behaviours separately while configuring the builder. Anyone who sets nothing must get the same client behaviour as today.

The builder holds three timeouts, each 45 seconds by default, and `build()` copies them, together with the connection pool, onto a fresh `OkHttpClient.Builder`. Nothing in that part of `build()` touches redirects or retries, so OkHttp's own defaults apply. Those defaults are true for all three settings: following redirects, following redirects that change between HTTPS and HTTP, and retrying on connection failure. The behaviour is reasonable, but a caller of this builder cannot choose otherwise.

The gap matters in two situations. When a redirect is the information the caller wants, for example to read the `Location` header, automatic following hides it behind the final response. When a request has side effects on the server, a silent second attempt after a dropped connection can repeat those effects. A caller can work around both today by calling `newBuilder()` on the result and building again, but that splits the configuration over two builders, which is what this class is meant to avoid.

I want three independent settings rather than a single "no automatic follow-up" switch. Redirects and retries answer different questions: a caller that inspects redirects usually still wants recovery from a bad connection, and a caller that forbids retries may be happy to follow a redirect. The HTTPS/HTTP setting is separate in OkHttp too, and merging it with the general one would remove the useful middle case, where same-scheme redirects are followed and scheme changes are not. Accepting a lambda over `OkHttpClient.Builder` would cover all of this as well, but it would let callers bypass every value the class manages, and it would not match the plain chained setters for the timeouts.

So I follow the timeout pattern: a private field per setting, a chained method with the `add` prefix, and a line in `build()` that passes the field through. The fields start as true, which equals OkHttp's default, so passing them explicitly leaves an unconfigured client unchanged. Nullable fields applied only when set would give the same result with more branching. Inside `apply` the receiver is OkHttp's builder, which uses the same names, so I qualify each field with `this@OkHttpClientISOPBuilder`, as the timeout lines already do.

Take a GET that the server answers with 302 and a `Location` on the same scheme. Under the present lines the client requests the new address, and the caller receives that second response, say a 200. With `addFollowRedirects(false)` the caller receives the 302 itself. With only `addFollowSslRedirects(false)` this GET still ends in the 200, while a 302 from an `https` address to an `http` one is handed back as a 302.

For retries, take a POST sent over a pooled connection that the server has already closed. Today OkHttp may recover by trying again on another connection, and the caller never notices. With `addRetryOnConnectionFailure(false)` the same failure reaches the caller as an `IOException`. That is also the cost of the option: stale pooled connections and unreachable addresses are no longer papered over, so the method's comment should say that the caller decides whether to repeat the request.

One combination needs stating. If redirects are off altogether, the HTTPS/HTTP setting has nothing left to act on, whatever its value. OkHttp handles that by itself, so I only document it. The order of the setter calls makes no difference, because the values are read in `build()`. The class comment lists the defaults, so it should mention these as well. `WebServiceModule` adds one interceptor and builds, so it keeps following redirects and retrying.

Tests should read the three settings back from the built client: all true when nothing is set, and exactly one false after each method is called with false. A mock server would add the behavioural part, checking that a 302 comes back as a 302 with redirects off and that only one request arrives.

@@ -10,7 +10,8 @@
 
 /**
  * Collects client settings and creates a new OkHttpClient on each build() call. Defaults are 45 s
- * connect, read and write timeouts and a pool keeping up to 5 idle connections.
+ * connect, read and write timeouts and a pool keeping up to 5 idle connections. Redirects are
+ * followed and requests are retried after a connection failure, unless that is switched off.
  */
 class OkHttpClientISOPBuilder {
 
@@ -33,6 +34,11 @@
     private var connectTimeoutInSeconds: Long = 45
     private var readTimeoutInSeconds: Long = 45
     private var writeTimeoutInSeconds: Long = 45
+    // These three start with OkHttp's own defaults, so a builder that leaves them alone gives a
+    // client that follows redirects and retries as usual.
+    private var followRedirects: Boolean = true
+    private var followSslRedirects: Boolean = true
+    private var retryOnConnectionFailure: Boolean = true
 
     /**
      * Add an interceptor which can modify an outgoing request or change an incoming response
@@ -92,6 +98,34 @@
     }
 
 
+    /**
+     * Whether the client follows redirects by itself. With false, the caller receives the 3xx
+     * response, and the value given to addFollowSslRedirects has no effect.
+     */
+    fun addFollowRedirects(followRedirects: Boolean): OkHttpClientISOPBuilder {
+        this.followRedirects = followRedirects
+        return this
+    }
+
+    /**
+     * Whether the client also follows redirects from HTTPS to HTTP and from HTTP to HTTPS.
+     * With false, only redirects that keep the scheme are followed.
+     */
+    fun addFollowSslRedirects(followSslRedirects: Boolean): OkHttpClientISOPBuilder {
+        this.followSslRedirects = followSslRedirects
+        return this
+    }
+
+    /**
+     * Whether the client tries again by itself after a connection failure, such as a stale pooled
+     * connection or an unreachable address. With false, the failure reaches the caller, who
+     * decides whether the request may be repeated.
+     */
+    fun addRetryOnConnectionFailure(retryOnConnectionFailure: Boolean): OkHttpClientISOPBuilder {
+        this.retryOnConnectionFailure = retryOnConnectionFailure
+        return this
+    }
+
     fun build(): OkHttpClient {
 
         // Interceptors are registered in the order they were added, and OkHttp runs them in that
@@ -113,6 +147,10 @@
             this.readTimeout(this@OkHttpClientISOPBuilder.readTimeoutInSeconds, TimeUnit.SECONDS)
             this.writeTimeout(this@OkHttpClientISOPBuilder.writeTimeoutInSeconds, TimeUnit.SECONDS)
 
+            this.followRedirects(this@OkHttpClientISOPBuilder.followRedirects)
+            this.followSslRedirects(this@OkHttpClientISOPBuilder.followSslRedirects)
+            this.retryOnConnectionFailure(this@OkHttpClientISOPBuilder.retryOnConnectionFailure)
+
             this.connectionPool(this@OkHttpClientISOPBuilder.connectionPool)
         }.build()
     }
